The album can start the same pending photo uploading more than once. Uploads are asynchronous, and a photo counts as done only when success comes back. Until then it still looks pending and not uploaded. So if uploadAllPending or uploadPhoto runs again before that (another screen, a resume, a repeated tap), the same file goes to the uploader again. That can produce duplicate uploads and duplicate success events.

A photo that is already on its way should be skipped until its upload succeeds or fails. Screens should also be able to ask whether a given photo is still uploading, and how many are.

Today uploadPhoto filters on two things only. It returns for a null photo or one whose uploaded flag is already true. Otherwise it either deletes the row because the file is missing, or passes the photo to PhotoUploader. The uploaded flag is set only inside the onUploadSuccess callback, and that happens some time after the hand-over. In between, the photo is still a pending row with uploaded false. uploadAllPending reloads pending rows from the store and feeds every one through uploadPhoto, so a second call during that window hands the same file to the uploader again. The instance lock does not help. It only serialises the calls into AlbumManager, and the upload itself runs elsewhere and reports back without taking the lock.

Take a pending photo with localPath /sdcard/a.jpg whose file exists. With the present lines, calling uploadAllPending twice in a row makes two PhotoUploader.uploadPhoto calls for it. Listeners then probably see two onUploadStart events and, if both succeed, two onUploadSuccess events and two AlbumUpdateEvent emissions. With the new lines, the first call records the path as in flight and hands it over. The second call finds it recorded and returns without touching the uploader. Once onUploadSuccess or onUploadFailed arrives for that photo, the record is dropped.

I need a key for "this photo is in flight". The photo object itself is a poor key. uploadAllPending loads fresh objects from the store each time, so identity would never match, and the bean probably has no equals of its own. The local path is a String, it is what FileUtils.exists checks, and every photo that reaches the uploader has one. So I keep a set of local paths. One consequence is that two rows for the same file, which addPhotoFromUri can create if the same uri is added twice, share one slot. The second waits until the first finishes and goes out on a later uploadAllPending. I think that is acceptable, since it is the same file.

The callbacks run on whatever thread PhotoUploader reports from and never take the instance lock. So the set cannot rely on the synchronized methods. I wrap a HashSet with Collections.synchronizedSet and make the field final, which keeps single operations safe from both sides. The check and the add in uploadPhoto both run under the instance lock. Only the callbacks remove entries, so no second caller can slip an add in between. A remove racing with the check can only make the check more permissive, never block a photo wrongly.

Ordering matters in two places. First, the path must be recorded before PhotoUploader.uploadPhoto is called, not after. The uploader reports ERROR_FILE_NOT_FOUND itself and may well do that synchronously inside the call. If I added the path afterwards, that failure would try to remove a path not yet present, and the photo would then stay marked forever.

Second, the callbacks must clear the mark on the reporting thread, before posting to mainHandler, not inside the posted Runnable. The listeners run in that Runnable. A screen that retries from onUploadFailed, as the activity that adds photos seems to do with its own uploadPhoto helper, must find the path already free, or its retry would be silently skipped. The same goes for onUploadSuccess: I clear the mark at the top of the callback, next to where the uploaded flag gets set.

For queries I add isUploading(photo), which is false for null photos and null paths, and getUploadingCount(). Neither needs the instance lock, because the set guards itself, so a main-thread caller never waits behind a long syncAlbum. uploadPhoto uses isUploading for its own check, so there is one definition of the rule. A small private helper does the removal with the same null care, because a callback might carry a photo without a path.

What stays the same: the order of checks for null and uploaded photos, the delete-and-decrement branch for missing files, and what listeners receive and when. The constants, the interface and the other public methods keep their shape, so the existing implementers of UploadListener and the callers of buildAlbum and processPhotos compile and behave as before. I leave clearAlbum alone. An upload in flight during a clear will still report back and free its path, and emptying the set early would only let a re-added identical file start a parallel upload. I update the doc comment of uploadPhoto, because it currently says every pending photo with an existing file goes to the uploader, which stops being true.

A test should pin down several things. Two consecutive uploadPhoto calls on an existing pending photo reach the uploader once. After a simulated onUploadFailed with ERROR_UPLOAD_INTERRUPTED, a third call reaches it again. A failure reported synchronously from inside the uploader call leaves isUploading false. getUploadingCount rises with each distinct path handed over and falls as outcomes arrive. A missing file still deletes the row and lowers the stored count by one without ever being marked.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,11 @@
      * keeps one entry when the same listener is added twice.
      */
     private Set<UploadListener> listeners = null;
+    /**
+     * Local paths of photos handed to PhotoUploader whose success or failure has not arrived yet.
+     * The upload callbacks run without the instance lock, so the set synchronizes on its own.
+     */
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     private AlbumManager() {
         // Handed to PhotoUploader once, when the single instance is created.
@@ -79,6 +85,8 @@
 
             @Override
             public void onUploadFailed(final UserAlbum.UserAlbumPhoto photo, final int errorCode, final String msg) {
+                // Cleared before the post so a listener retrying on the main thread is not skipped.
+                markFinished(photo);
                 mainHandler
                         .post(new Runnable() {
                             @Override
@@ -94,6 +102,7 @@
 
             @Override
             public void onUploadSuccess(final UserAlbum.UserAlbumPhoto photo) {
+                markFinished(photo);
                 //找到录制来源
                 List<RecordInfo> recordInfos = PhotoLocalStore.findRecords(photo);
                 // The flag and the record links are updated on the thread that reported success,
@@ -245,15 +254,22 @@
     }
 
     /**
-     * Null or already uploaded photos are skipped. A pending photo whose file is gone is deleted
-     * and the count drops by one; otherwise the uploader takes it, and the outcome arrives through
-     * the listener set in the constructor.
+     * Null or already uploaded photos are skipped, and so is a photo whose local path was already
+     * handed to the uploader and has not reported success or failure yet. A pending photo whose
+     * file is gone is deleted and the count drops by one; otherwise its path is marked as in
+     * flight and the uploader takes it, and the outcome arrives through the listener set in the
+     * constructor, which clears the mark.
      */
     public synchronized void uploadPhoto(UserAlbum.UserAlbumPhoto photo) {
         if (photo == null || photo.uploaded) {
             return;
         }
+        if (isUploading(photo)) {
+            return;
+        }
         if (FileUtils.exists(photo.localPath)) {
+            // Marked before the hand-over so a failure reported synchronously still clears it.
+            uploadingPaths.add(photo.localPath);
             PhotoUploader.getInstance().uploadPhoto(photo);
         } else {
             PhotoLocalStore.deletePhotos(Arrays.asList(photo));
@@ -262,6 +278,27 @@
     }
 
     /**
+     * True while the photo's local path has been handed to the uploader and neither success nor
+     * failure has arrived for it.
+     */
+    public boolean isUploading(UserAlbum.UserAlbumPhoto photo) {
+        return photo != null && photo.localPath != null && uploadingPaths.contains(photo.localPath);
+    }
+
+    /**
+     * Number of distinct local paths currently handed to the uploader.
+     */
+    public int getUploadingCount() {
+        return uploadingPaths.size();
+    }
+
+    private void markFinished(UserAlbum.UserAlbumPhoto photo) {
+        if (photo != null && photo.localPath != null) {
+            uploadingPaths.remove(photo.localPath);
+        }
+    }
+
+    /**
      * Clamps at zero, so a stored 0 with delta -1 stays 0. Only synchronized methods call it, so
      * it runs under the instance lock.
      */
